Bookmarks are often created in families that share the beginning of their names, such as `_Toc` or `_Ref`. The collection can report only its total size, and clearing it takes every bookmark. Callers should be able to ask how many bookmarks have names starting with a given text, and to clear just those, leaving the rest alone. The existing count and clear must behave as they do now.

Today `getCount()` returns `nodes.getCount()`, the size of the whole node list, and the clearing loop calls `removeAt(0)` once for each entry counted at the start. Neither looks at a name. A caller who wants to drop generated `_Toc` bookmarks and keep the author's own has to walk the collection and take care over indexes that shift during removal. That care belongs in the collection, which already relies on the node list shrinking as bookmarks go.

I add an overload of each operation that takes a name prefix: `getCount(String)` and `clear(String)`. Overloads fit because the meaning is the same, only narrowed, and the parameterless forms keep their bodies. The HTML help loader, for one, builds a collection from a node and tests `getCount() > 0`, and that call still resolves to the same method. Both overloads share one private check, `hasNamePrefix`, so what is counted and what is cleared cannot drift apart. I prefer a prefix to a general filter object, since it covers the families in question with far less surface.

The loop direction matters most. The existing loop can keep using index 0 because everything goes, but a selective pass has to step over survivors. Take `_Toc1`, `_Toc2`, `Intro` with the prefix `_Toc`. A forward index would remove `_Toc1` at 0, `_Toc2` would slide into 0, and the next step to 1 would land on `Intro`, leaving `_Toc2` behind. Going from the last index down, `Intro` at 2 is kept, `_Toc2` at 1 is removed, then `_Toc1` at 0. Entries that shift have already been examined. On the same three bookmarks, `getCount()` gives 3 and `getCount("_Toc")` gives 2 beforehand; afterwards they give 1 and 0. With the present lines, the only clearing on offer would take `Intro` as well.

Some inputs need a settled answer. The comparison is `String.startsWith`, so it is case-sensitive and `_toc` matches nothing in that example. An empty prefix matches every bookmark that has a name. A bookmark start whose name is null matches no prefix, so it is neither counted nor cleared; I do not know that such nodes occur, but the check costs little. A null prefix goes to `CollectionUtil.checkNotNull` under the name `namePrefix`, because silently treating it as "everything" would be dangerous for a removal. If nothing matches, the count is 0 and clearing does nothing.

A test should pin down the adjacent case above, since alternating names could pass even with a faulty forward loop. It should also check that `Intro` survives, that an unmatched prefix leaves the total alone, and that the parameterless `clear()` still empties the collection. Clearing by prefix still removes bookmarks one at a time through `removeAt`, so it is probably no faster per bookmark than the full clear.

@@ -22,6 +22,22 @@
     ///</summary>
     public int getCount() {
         return nodes.getCount();
+    }
+
+    ///<summary>
+    /// Returns the number of bookmarks whose names start with the specified prefix.
+    ///</summary>
+    ///<param name="namePrefix">The case-sensitive beginning of the names to count.</param>
+    public int getCount(String namePrefix) {
+        CollectionUtil.checkNotNull((Object) namePrefix, "namePrefix");
+        int count = 0;
+
+        for (BookmarkStart bookmarkStart : (NodeCollection<BookmarkStart>) nodes) {
+            if (hasNamePrefix(bookmarkStart, namePrefix))
+                count++;
+        }
+
+        return count;
     }
 
     ///<summary>
@@ -102,6 +118,25 @@
             removeAt(0);
     }
 
+    ///<summary>
+    /// Removes the bookmarks whose names start with the specified prefix and keeps all others.
+    ///</summary>
+    ///<param name="namePrefix">The case-sensitive beginning of the names to remove.</param>
+    public void clear(String namePrefix) throws Exception {
+        CollectionUtil.checkNotNull((Object) namePrefix, "namePrefix");
+
+        // Runs from the end, so a removal only shifts entries that were already examined.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (hasNamePrefix((BookmarkStart) nodes.get(i), namePrefix))
+                removeAt(i);
+        }
+    }
+
+    private static boolean hasNamePrefix(BookmarkStart bookmarkStart, String namePrefix) {
+        String name = bookmarkStart.getName();
+        return name != null && name.startsWith(namePrefix);
+    }
+
     private NodeCollection nodes;
 
     /// <summary>
